Deleting saved locations leaves the list in an inconsistent state. A bulk delete in delete mode removes the selected addresses from storage, but the adapter keeps showing those rows until the screen rebuilds it. Row taps depend on the position captured when each row was bound, so every row after a single deletion has to be redrawn just to stay correct. Every selection tap redraws the whole list. Both kinds of deletion should remove exactly the affected rows from the list at once. Taps should always act on the address the row shows, and a selection change should only redraw the rows it affects.

The adapter holds the caller's list of addresses and shows them in two modes. In normal mode each row has a delete icon. In delete mode, tapping a row toggles its formatted text in `selectedAddresses`, and the bulk branch of `showDeleteDialog` deletes everything selected. Deletions go to `Preference` first and then to `changeListener.onDataChanged()`. The two paths treat the adapter's own list differently, and that difference is where the inconsistency comes from.

`deleteAddress(position)` removes the row from `addresses`, removes the same index from storage, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, addresses.size())`. `deleteSelectedAddresses()` only calls `Preference.removeAddressInDB` once for each selected text, clears the selection and tells the listener. Its own javadoc says the adapter's `addresses` list is left unchanged. So after a bulk delete the rows are still in the list the adapter draws, and the screen only looks right if the activity's `onDataChanged` rebuilds or reloads everything. The single path already keeps the list in step, so the bulk path is the odd one out.

The range rebind in `deleteAddress` exists because of how `onBindViewHolder` wires its click handlers. Both lambdas close over the `position` argument, as the comment above them says. When a row is removed, the rows after it move up, but their handlers still hold the old index. The only way to correct that is to rebind every later row, and that is what `notifyItemRangeChanged` forces. The cost grows with the length of the list. It is also fragile: any change to the list that skips that rebind leaves handlers pointing at the wrong address.

I want the handlers to ask the holder for its current place when they fire, using `holder.getAdapterPosition()`. That value already accounts for pending removals, so a row that moved up after a deletion reports its new index without being rebound. When the holder is detached or its item has just been removed, the method returns `RecyclerView.NO_POSITION`, and the handler should do nothing in that case. The `position` parameter is still used to set the row's text at bind time, and that is correct because the text really does belong to the bound position. With the handlers reading live positions, `deleteAddress` no longer needs `notifyItemRangeChanged`. `notifyItemRemoved` alone lets the view animate the gap closing, and the shifted rows keep their correct text.

Take a list [A, B, C] in normal mode, and the user deletes A from its icon. Today, index 0 is removed, `notifyItemRemoved(0)` runs, and then a range change starting at 0 rebinds B and C so their lambdas capture 0 and 1. With the new handlers only `notifyItemRemoved(0)` runs. A later tap on B's row reads `getAdapterPosition()` as 0 and reports 0 to `itemClickListener.onItemToggled`, which is the same index the old code reached only through the rebind.

For the bulk path I considered two fixes. One is to keep the list untouched and rely on the listener reloading. The other is to remove the deleted rows here, the same way the single path does. The second matches `deleteAddress`, gives proper removal animations instead of a full reset, and does not depend on how the activity handles `onDataChanged`. The activity already accepts that the single path edits the shared list before calling it, so it should accept the same from the bulk path.

Which rows count as deleted follows from how selection works. Selection is keyed by formatted text, and the comment on `selectedAddresses` says two rows with the same text are selected and highlighted together. The rows that disappear should therefore be every row whose formatted text is in the selection, which is exactly what the user saw highlighted. I copy the selection into a `HashSet` before clearing it, for fast lookups. Then I walk `addresses` from the last index down to 0, removing each match and calling `notifyItemRemoved(i)`. Going backwards keeps the lower indices valid while each removal is announced. If I walked forwards I would have to adjust the index after every removal, and it would be easy to skip a neighbour.

Example: the list is [A, B, A, C] and the selection is [A]. Today storage is asked once to remove A, the list stays [A, B, A, C], and the selection is cleared. After the change, storage gets the same single call. Then index 3 (C) is kept, index 2 (A) is removed with `notifyItemRemoved(2)`, index 1 (B) is kept, and index 0 (A) is removed with `notifyItemRemoved(0)`. The list ends as [B, C]. Whether `removeAddressInDB` removes every stored copy of a duplicated text or only the first still has to be checked. The storage calls themselves are unchanged either way, and the listener is still told once at the end. The `HashSet` accepts a null text, and `contains` on it matches the `contains` the selection list already uses, so an address without formatted text behaves the same in both places.

Selection highlighting has the same whole-list habit. `toggleSelection` calls `notifyDataSetChanged()` for every tap, which drops all animations and rebinds every visible row. Only rows showing the toggled text can change their highlight, so I notify exactly those. I loop over `addresses` and call `notifyItemChanged(i)` wherever the formatted text equals the toggled one. The comparison has to be null-safe, because `contains` and `remove` on the selection list treat null as a valid value, so I use a small static helper instead of calling `equals` on a possibly null text. With [A, B, A, C], toggling A today rebinds all four rows. Afterwards only indices 0 and 2 are rebound, and both get the new highlight, so the rule that duplicates are highlighted together still holds. `setDeleteMode` keeps its `notifyDataSetChanged()`, because a mode switch really does change every row.

`showDeleteDialog` reads `deleteMode` when Delete is pressed, not when the dialog is built, and the activity calls `showDeleteDialog(0)` itself for bulk deletion. If the mode is off by the time the button is pressed, the non-bulk branch runs `deleteAddress(0)` with a position that may not exist, for example on an empty list. A position read from a holder could also have gone stale while the dialog was open. So `deleteAddress` should ignore any position outside `0` to `addresses.size() - 1` instead of throwing from `remove`. I am not changing when the mode is read; the guard only keeps the single path from acting on a row that is no longer there.

Several comments become false and need to be rewritten. The class header should say that deletions also remove the matching rows from the list shown. The comment above the click handlers should describe reading the live position instead of capturing it. The javadoc of `toggleSelection` should say that only the matching rows are redrawn. The javadoc of `deleteSelectedAddresses` should describe removing the rows as well as the storage entries. The javadoc of `deleteAddress` drops the example of index 2 being rebound as 1, because that rebind no longer happens. The new imports are `HashSet` and `Set`.

Nothing callers use changes shape. `getSelectedAddresses`, `setSelectedAddresses`, `isSelectionEmpty`, `setDeleteMode`, `showDeleteDialog(int)` and the `LocationAdapterListener` interface keep their signatures and meanings. The selection is still the same shared list, and it is still cleared after a bulk delete. The one difference a caller will notice is that after a bulk delete, the `addresses` list it passed in no longer contains the deleted rows by the time `onDataChanged` runs. The single path already behaves that way.

A test should pin down four things. After selecting A in [A, B, A, C] and confirming the bulk dialog, the list should be [B, C] and the selection empty. After a single delete of index 0 in [A, B, C], tapping the row that now shows B should report position 0. Toggling a text should notify only the indices that show it. And `deleteAddress` with a position equal to the list size should leave both the list and storage untouched.

@@ -2,8 +2,8 @@
  * Lists the saved addresses in two modes. In normal mode each row shows a delete icon: tapping the
  * row reports its position to itemClickListener, and tapping the icon asks before deleting that
  * one address. In delete mode the icon is hidden, and tapping a row toggles its formatted address
- * in selectedAddresses and highlights it. Deletions go through Preference storage and then notify
- * changeListener.onDataChanged.
+ * in selectedAddresses and highlights it. Deletions go through Preference storage, remove the
+ * matching rows from the list shown here, and then notify changeListener.onDataChanged.
  */
 package com.weather.live.today.channel.adapters;
 
@@ -24,7 +24,9 @@
 import com.weather.live.today.channel.weather.listeners.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationHolder> {
 
@@ -105,21 +107,32 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
         holder.locationText.setText(addresses.get(position).getFormatted_address());
-        // Both click handlers capture the position as it was when this row was bound.
+        // Both click handlers read the holder's current adapter position when they fire, so a
+        // row that moved after an earlier removal still acts on the address it shows. A holder
+        // whose item is being removed reports NO_POSITION and the click is ignored.
         holder.deleteButton.setOnClickListener(v -> {
-            showDeleteDialog(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showDeleteDialog(current);
         });
         holder.locationLayout.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (deleteMode) {
-                toggleSelection(addresses.get(position).getFormatted_address());
+                toggleSelection(addresses.get(current).getFormatted_address());
             } else {
-                itemClickListener.onItemToggled(view, position, false);
+                itemClickListener.onItemToggled(view, current, false);
             }
         });
     }
 
     /**
-     * The whole list is redrawn so the changed row's highlight updates.
+     * Only the rows showing this formatted address are redrawn, since they are the only rows
+     * whose highlight can change.
      */
     private void toggleSelection(String formatted_address) {
         if (selectedAddresses.contains(formatted_address)) {
@@ -127,7 +140,25 @@
         } else {
             selectedAddresses.add(formatted_address);
         }
-        notifyDataSetChanged();
+        notifyRowsShowing(formatted_address);
+    }
+
+    /**
+     * Notifies a change for every row whose formatted address equals the given text.
+     */
+    private void notifyRowsShowing(String formatted_address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (sameText(addresses.get(i).getFormatted_address(), formatted_address)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares two formatted addresses the way the selection list does, treating null as a value.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -156,28 +187,48 @@
     }
 
     /**
-     * Each selected address is removed from storage by its formatted text. The adapter's own
-     * addresses list is left unchanged here, and only changeListener is told.
+     * Each selected address is removed from storage by its formatted text. Every row showing one
+     * of those texts is then removed from the adapter's addresses list too, so the list loses
+     * exactly the rows that were highlighted. changeListener is told once at the end.
      */
     private void deleteSelectedAddresses() {
+        Set<String> deleted = new HashSet<>(selectedAddresses);
         for (int i = 0; i < selectedAddresses.size(); i++) {
             Preference.removeAddressInDB(context, selectedAddresses.get(i));
         }
+        removeRowsShowing(deleted);
         selectedAddresses.clear();
         changeListener.onDataChanged();
     }
 
     /**
-     * The same index is used for the list and for storage, so their orders must match.
-     * notifyItemRangeChanged rebinds the rows from this position on, so their click handlers
-     * capture the shifted positions. For example, after removing index 1, the old index 2 is
-     * rebound as 1.
+     * Removes every row whose formatted address is in the given set. Rows are removed from the
+     * end of the list so the lower positions stay valid while each removal is announced.
+     */
+    private void removeRowsShowing(Set<String> formattedAddresses) {
+        if (formattedAddresses.isEmpty()) {
+            return;
+        }
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (formattedAddresses.contains(addresses.get(i).getFormatted_address())) {
+                addresses.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * The same index is used for the list and for storage, so their orders must match. The row
+     * click handlers read their position when clicked, so only the removal itself is announced
+     * and the rows after it need no rebind. A position that is no longer in the list is ignored.
      */
     private void deleteAddress(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
         addresses.remove(position);
         Preference.removeDataBase(context, position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, addresses.size());
         changeListener.onDataChanged();
     }
 
